The paging and reload coverage for the hotel list is crammed into one long test. If it fails partway, the failure does not say whether load-more, pull-down refresh, resume or the connectivity broadcast broke. It also promises more than it checks. Its comment says paging works again after each reload, but nothing drags after the broadcast. The drag past the last page only checks the footer, not the row count. Nothing checks that an online refresh clears the spinner, or that an offline refresh keeps the rows. Each reload path should be a separate case that holds these guarantees.

Today one test method with a very long name covers the whole paging story for the main screen's list. It sets the server to one row per page, builds the activity through an ActivityController, and waits for one row. It drags to load the second row and checks the second row's title. It drags once more and asserts that there are no footers. Then, in sequence, it does a pull-down, a pause and resume, and a connectivity broadcast, and after each waits for the list to drop back to one row. Four separate behaviours share one method and one activity. The first failing step hides everything after it, and the test name cannot say which reload path went wrong.

The test also claims more than it pins down. Its own comment says the drag after each reload shows paging works again. That is true after the pull-down and after the resume, but after the broadcast the method ends with rows(a, 1) and never drags. So nothing shows the connectivity path leaves paging in a working state. After the drag past the last page, the only check is that getFooterViewsCount() is 0. A loader that appended a duplicate row and then removed its footer would pass. Checking the data rows through the footer-free count closes that gap cheaply, because the comment beside it says the loader stops at once.

The refresh path has a similar hole. The offline test sets the spinner by hand, fires the listener through pullDown, and asserts that isRefreshing() is false afterwards. The online refresh is fired the same way, but nobody checks the spinner. A reload that fills the list but leaves the indicator spinning would go unnoticed. The offline test also only checks the toast and the spinner. It never checks that the two rows survive the refused refresh, although "only warn" means exactly that nothing else changes.

My plan is to split the long method into four tests, one per way the list reaches or leaves its last page. The first covers plain load-more until the last page. The second covers pull-down, the third pause and resume, and the fourth the connectivity broadcast. Each reload test starts from the same state: one row per page, already paged to the second hotel. After its reload it waits for one row and then proves paging runs to the end again. This makes the comment's promise hold for every path, the broadcast included.

To avoid copying the same six lines four times, I add two instance helpers next to rows, drag and pullDown. One sets the server to one row per page, builds and sets up the activity, and pages once to two rows. It returns the controller, because the resume case needs pause() and resume() on it. The other starts from page one, drags, waits for two rows, and checks the second row's title. It then drags past the last page and asserts no footer and still exactly two data rows. The first test calls only the second helper, after waiting for its initial single row. I make both helpers instance methods, not static like the existing ones, because they use server and text from the base class, which may be instance members.

I considered keeping one method and simply adding a drag after the broadcast. That fixes the comment but keeps the failure hiding. Each reload also still inherits whatever state the previous one left, so a bug in resume could be masked or caused by the pull-down before it. Separate tests with a fresh activity each isolate the paths, which is the point of covering three distinct triggers.

The second hotel's title string appears in the detail-tap test and is needed again in the paging helper. Writing it a third time invites a typo that would make one assertion silently test a different row. I lift it into a constant at the top of the class and use it in both places. The characters must stay exactly as they are, with the ASCII comma and the full-width exclamation mark.

The online pull-down test sets the spinner to refreshing by hand, as the offline test does, because pullDown skips the gesture that would normally set it. After the reload lands on one row, the test waits until isRefreshing() turns false. I use waitFor rather than an immediate assertion because loading is asynchronous. The spinner is probably cleared in the same callback that fills the list, but waiting costs nothing and avoids a race. The lambda captures the local swipe, which stays effectively final.

In the offline test I add a check after the spinner assertion that the data row count is still 2. I also rewrite the comment above it, which currently says the last assertion checks that the offline path turns the spinner off. That would stop being true, so the comment now says the assertions after the warning check the spinner and the rows.

Take the example where a reload path forgets to reset its page counter. Under the present lines, after the broadcast the list holds one row and the test ends green, so a counter stuck past the last page goes unseen. Under the new lines the connectivity test drags after the broadcast and expects two rows. A stuck counter would make the loader stop at once, leaving one row, and rows(a, 2) would time out in a test named for the connectivity path. A second example: a loader that adds a duplicate second hotel past the last page and then removes its footer. Today the footer count reads 0 and the test passes. With the new row-count assertion, the count of 3 data rows fails against the expected 2.

Edge cases follow. The helper's last-page check runs right after the drag, with no waiting. That matches the existing comment that the loader stops at once, but it would not catch a late asynchronous append. I accept that, because the old test made the same synchronous assumption for the footer. Each test now builds its own activity, so the server's row setting must be set inside the paging helper before setup. I assume the base class resets the server per test, as the other tests relying on the default two rows suggest. Robolectric and ActivityController stay in use, so the imports need no change.

Nothing outside this class changes. rows, drag and pullDown keep their static signatures, so the other test that calls drag on the swipe layout with 400 and 100 still compiles and behaves the same. The class header comment already says the three triggers reload from page one. I extend it to say paging must work again and stop at the last page, that offline refreshes keep the rows, and that the helpers can bring a one-row-per-page list to its last page.

These tests should pin down five things. Load-more appends exactly one row per drag until the last page and then adds nothing. Each of the three reload triggers returns the list to page one with paging fully working again. An online refresh clears its spinner. An offline refresh warns, clears the spinner and leaves the list untouched. Because each path now fails under its own name, a regression in any one of them points straight at its trigger.

@@ -1,10 +1,11 @@
 /*
  * Covers the hotel list on the main screen. A tap opens that hotel's detail, and scrolling to the
  * end loads the next page until none remain. A pull-down refresh, a pause and resume, and a
- * connectivity broadcast each reload from page one. It also checks the no-data label on an empty
- * answer, and that offline taps and refreshes only warn. The helpers wait on the row count without
- * footers because loading is asynchronous, simulate a drag with raw touch events, and fire the
- * refresh listener through reflection.
+ * connectivity broadcast each reload from page one, after which paging must work again and stop at
+ * the last page. It also checks the no-data label on an empty answer, and that offline taps and
+ * refreshes only warn and keep the rows. The helpers wait on the row count without footers because
+ * loading is asynchronous, simulate a drag with raw touch events, fire the refresh listener through
+ * reflection, and bring a one-row-per-page list to its last page.
  */
 package com.zendabex.view;
 
@@ -28,6 +29,9 @@
 import java.lang.reflect.Field;
 
 public class RecommendFragmentTest extends AppTest {
+
+	/** Title of the second hotel the server answers with. */
+	static final String SECOND_HOTEL = "丽江古城花间客栈,欢迎您的光临！";
 
 	/**
 	 * Polls until the adapter is set and exactly n data rows exist; footers are subtracted because
@@ -58,12 +62,38 @@
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
 	}
 
+	/** Opens the main screen with one row per page and pages once, to the last page. */
+	ActivityController<MainActivity> paged() throws Exception {
+		server.setRows(1);
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		rows(c.get(), 1);
+		drag(c.get().findViewById(R.id.swipe_layout), 400, 100);
+		rows(c.get(), 2);
+		return c;
+	}
+
+	/**
+	 * From page one of a one-row-per-page list, drags to load the second hotel, then drags past
+	 * the last page and checks nothing more is loaded and no loading footer stays.
+	 */
+	void pagesToEnd(MainActivity a) throws Exception {
+		View swipe = a.findViewById(R.id.swipe_layout);
+		// Dragging from 400 up to 100 scrolls the list toward its end, which triggers loading the
+		// next page; with one row per page it grows from 1 to 2.
+		drag(swipe, 400, 100);
+		ListView list = rows(a, 2);
+		assertEquals(SECOND_HOTEL, text(list.getAdapter().getView(1, null, list), R.id.tv_longName));
+		drag(swipe, 400, 100); // past the last page: the loader stops at once
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(2, list.getCount() - list.getFooterViewsCount());
+	}
+
 	@Test
 	public void tapOpensDetailOfThatHotel() throws Exception {
 		MainActivity a = start(MainActivity.class, null);
 		ListView list = rows(a, 2);
 		// The row's view is built straight from the adapter to read its title without scrolling.
-		assertEquals("丽江古城花间客栈,欢迎您的光临！", text(list.getAdapter().getView(1, null, list), R.id.tv_longName));
+		assertEquals(SECOND_HOTEL, text(list.getAdapter().getView(1, null, list), R.id.tv_longName));
 		shadowOf(list).performItemClick(1);
 		Intent detail = nextStarted(a);
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -72,31 +102,42 @@
 	}
 
 	@Test
-	public void loadMoreAppendsWhilePagesRemainAndRefreshResumeAndNetworkReturnReloadPageOne() throws Exception {
+	public void loadMoreAppendsWhilePagesRemainThenStops() throws Exception {
 		server.setRows(1);
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity a = c.get();
-		ListView list = rows(a, 1);
-		View swipe = a.findViewById(R.id.swipe_layout);
-		// Dragging from 400 up to 100 scrolls the list toward its end, which triggers loading the
-		// next page; with one row per page it grows from 1 to 2.
-		drag(swipe, 400, 100);
-		rows(a, 2);
-		assertEquals("丽江古城花间客栈,欢迎您的光临！", text(list.getAdapter().getView(1, null, list), R.id.tv_longName));
-		drag(swipe, 400, 100); // past the last page: the loader stops at once
-		assertEquals(0, list.getFooterViewsCount());
-		// Refresh, resume and the connectivity broadcast each drop the list back to one row, and
-		// the drag after each shows paging works again.
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		rows(a, 1);
+		pagesToEnd(a);
+	}
+
+	// Refresh, resume and the connectivity broadcast each drop a fully paged list back to one
+	// row, and paging to the end afterwards shows it works again.
+
+	@Test
+	public void pullDownReloadsPageOneAndPagingResumes() throws Exception {
+		MainActivity a = paged().get();
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipe_layout);
+		// As in the offline case the spinner is set by hand; a finished reload must clear it.
+		swipe.setRefreshing(true);
 		pullDown(swipe);
 		rows(a, 1);
-		drag(swipe, 400, 100);
-		rows(a, 2);
+		waitFor(() -> !swipe.isRefreshing());
+		pagesToEnd(a);
+	}
+
+	@Test
+	public void resumeReloadsPageOneAndPagingResumes() throws Exception {
+		ActivityController<MainActivity> c = paged();
 		c.pause().resume(); // back from a hotel's detail
-		rows(a, 1);
-		drag(swipe, 400, 100);
-		rows(a, 2);
+		rows(c.get(), 1);
+		pagesToEnd(c.get());
+	}
+
+	@Test
+	public void connectivityReturnReloadsPageOneAndPagingResumes() throws Exception {
+		MainActivity a = paged().get();
 		a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		rows(a, 1);
+		pagesToEnd(a);
 	}
 
 	@Test
@@ -123,11 +164,12 @@
 		assertEquals("当前网络不可用,请检查你的网络设置", waitToast());
 		assertNull(nextStarted(a));
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipe_layout);
-		// Refreshing is set by hand because pullDown skips the gesture; the last assertion checks
-		// the offline path turns it off again.
+		// Refreshing is set by hand because pullDown skips the gesture; the assertions after the
+		// warning check the offline path turns it off again and leaves both rows in place.
 		swipe.setRefreshing(true);
 		pullDown(swipe);
 		assertEquals("当前网络不可用,请检查你的网络设置", waitToast());
 		assertFalse(swipe.isRefreshing());
+		assertEquals(2, list.getCount() - list.getFooterViewsCount());
 	}
 }
